The bottom panel always slides up to exactly 450dp above the bottom of the screen. Every screen built on this base gets the same panel height, whether its content is a short confirmation or a long list. On small screens 450dp can be more than the screen is tall, which would push the panel's top above the screen. Subclasses should be able to choose how tall the panel is by overriding `getLayerHeightDp()`, keeping 450dp as the default. The panel's top should never go above the top of the screen, and the slide down on dismissal should start from wherever the panel actually rests.

Today the panel's resting position is computed inline twice. `initView` animates `bottomLayout`'s Y from `UIUtils.getScreenHeight(this)` to `UIUtils.getScreenHeight(this) - UIUtils.dip2px(this, 450)`. `finishActivity` animates the same two values in the opposite order. The 450 is a literal in both places, so a subclass has no way to change it short of copying both methods. Because the two expressions are written separately, changing one and forgetting the other would make the panel jump before it slides away.

The real need is a per-screen height. Every screen built on this base currently has to fit its content into the same 450dp, or else live with empty space. The change rests entirely on this class's own job: positioning and sliding the bottom panel.

I want a single overridable hook that returns the height in dp, with 450 as the default. I will name it `getLayerHeightDp` so the unit is obvious to whoever overrides it. The file already exposes hooks this way, with `isShowNavigation` overridden to return false and `initView` public, so a subclass answering a question through an overridden method fits the existing style better than a setter or an intent extra.

Around the hook I add two private helpers: one for the hidden Y, which is the screen height, and one for the shown Y. Both animations then read from the same place, so opening and closing can never disagree. Another option would be to change the layout params of `bottomLayout` so the view itself gets the chosen height. That depends on how the layer layout is declared, and it would change today's default behaviour, so I leave the view's size alone and only move its top, as the code does now.

The shown Y gets clamped. If the requested height in pixels exceeds the screen height, `screenHeight - dip2px(...)` goes negative and the panel's top would sit above the screen. I clamp it to 0. If a subclass returns zero or a negative value, the result would equal or exceed the screen height. I clamp that to the screen height, which simply leaves the panel hidden rather than placing it below the screen edge.

I keep the arithmetic in float, without declaring intermediate ints. That way it does not matter whether `dip2px` and `getScreenHeight` return int or float. The existing code already mixes them freely inside a float array initialiser.

Here is how the values work out. On a 1920-pixel screen where `dip2px(this, 450)` gives 1350, the current code moves Y from 1920 to 570. With the default hook the new code produces exactly the same values. A subclass returning 300 on a density where that gives 900 pixels now rests at 1020. A subclass returning 800 on that screen would give 2400 pixels; today's expression would yield -480, while the new code clamps to 0. The closing slide then runs from 0 to 1920 instead of starting from an off-screen position.

The hook is called from `setContentView`, via `initView`, and again from `finishActivity`. An override should therefore return a constant, or something computable before the subclass calls `setContentView`, because fields set later in `onCreate` would not yet be available for the opening slide. I note this in the hook's comment.

The comment on `initView` currently says the panel moves to H minus 450dp. That becomes false for overriding subclasses, so I reword it to refer to the hook, keeping the default example. Durations, listeners, `onBackPressed` and the click handling on `layout_top` do not change.

A test should pin down a few cases. The default still lands at screen height minus 450dp. An override changes both the opening target and the closing start. An oversized height clamps the shown Y to 0, and a non-positive height clamps it to the screen height.

@@ -27,6 +27,16 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Height of the bottom panel in dp, measured from the bottom of the screen. Subclasses may
+     * override this to size the panel for their content; the default is 450dp. The value is read
+     * when the panel slides in (from setContentView) and when it slides out, so it should be
+     * constant and available before setContentView is called.
+     */
+    protected int getLayerHeightDp() {
+        return 450;
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         // Passing a View selects the View overload, which DMBaseActivity does not override, so its
@@ -44,18 +54,19 @@
 
     /**
      * Public and separate from the private initView in DMBaseActivity. It moves the panel's top
-     * from screen height H to H minus 450dp in 300 ms; if dip2px gives 1350 on a 1920-pixel
-     * screen, Y goes from 1920 to 570.
+     * from screen height H to H minus getLayerHeightDp() in 300 ms, never above the top of the
+     * screen; with the default 450dp, if dip2px gives 1350 on a 1920-pixel screen, Y goes from
+     * 1920 to 570.
      */
     public void initView() {
 
-        ObjectAnimator animator = ObjectAnimator.ofFloat(bottomLayout, "Y", new float[]{UIUtils.getScreenHeight(this), UIUtils.getScreenHeight(this) - UIUtils.dip2px(this, 450)});
+        ObjectAnimator animator = ObjectAnimator.ofFloat(bottomLayout, "Y", new float[]{getLayerHiddenY(), getLayerShownY()});
         animator.setDuration(300);
         animator.start();
     }
 
     public void finishActivity() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(bottomLayout, "Y", new float[]{UIUtils.getScreenHeight(this) - UIUtils.dip2px(this, 450), UIUtils.getScreenHeight(this)});
+        ObjectAnimator animator = ObjectAnimator.ofFloat(bottomLayout, "Y", new float[]{getLayerShownY(), getLayerHiddenY()});
         animator.setDuration(300);
         animator.start();
         // The listener is added after start, yet the end callback arrives on a later frame and
@@ -93,6 +104,29 @@
         return false;
     }
 
+    /**
+     * Y of the panel's top when it is hidden below the screen.
+     */
+    private float getLayerHiddenY() {
+        return UIUtils.getScreenHeight(this);
+    }
+
+    /**
+     * Y of the panel's top when it is shown, clamped between the top of the screen and the
+     * hidden position.
+     */
+    private float getLayerShownY() {
+        float screenHeight = UIUtils.getScreenHeight(this);
+        float shownY = screenHeight - UIUtils.dip2px(this, getLayerHeightDp());
+        if (shownY < 0) {
+            shownY = 0;
+        }
+        if (shownY > screenHeight) {
+            shownY = screenHeight;
+        }
+        return shownY;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.layout_top) {
